When the server refuses a join or leave, updateJoinStatus attaches a payload so the list can show the session's real state or the joined sessions that clash with it. That payload is built only from what Realm already holds. When the session was never stored, for example when the attendee acts on it before the agenda has been listed, the payload is null and the screen has nothing to show. In that case the event's agenda should be fetched and stored before the payload is built. The refusal error itself must stay exactly as it is today.

Today updateJoinStatus sends the join or leave through call, stores the returned session and updates ReminderHelper. Its onErrorResumeNext checks whether the error is an OnPurposeException, the server's deliberate refusal. If it is, it sets a payload from refusalPayload and passes the same error on. refusalPayload opens the default Realm and looks up the session by id. A refused join with overlapping attending sessions returns a ConflictedSessionHolder. A refused leave, or a join with no overlap, returns a detached copy of the stored session. When the lookup finds nothing, its own comment says the payload is null.

That null case is the gap. The payload exists so the list can show the state the session really has. A session the attendee can act on without it being stored locally is plausible: the join can come from a screen reached before the agenda list has run, or after the stored sessions were replaced. In that case the refusal reaches the caller with no payload at all. The conflict check fails silently too, because it needs the target's start and end times and only the stored row has them.

The file already has a way to fill Realm with an event's sessions: fetchSessionsForEvent. It resolves the agenda component ids, from stored components or else from EventService, fetches each component's sessions in order and replaces the event's stored sessions with the combined list. If the target is missing, running that pipeline before refusalPayload gives refusalPayload the rows it needs, and it does not have to change. The server reply already holds the attendee's exchange, so after the refresh the stored target shows the joined state the server actually keeps. That is exactly what the payload is meant to carry.

I considered fetching only the one component whose id updateJoinStatus already receives, and saving each returned session. That makes one request instead of one per agenda component. But the conflict check looks at every stored attending session of the event across all components, through its eventId, attending and time-bound query. A partial refresh would give it the target and miss the clashes held in other components. A refused join is rare enough that the full listing is affordable, and reusing fetchSessionsForEvent keeps one definition of what the stored sessions of an event are.

The refresh must not run on every refusal. When the session is already stored, the payload comes out as before with no extra request. So I need a cheap presence check. A small static helper opens the default Realm the same way refusalPayload does and counts the rows with that id. It runs inside Single.fromCallable, so it happens when the error arrives and not when the chain is assembled.

The refresh is a Completable. If the session is stored, it completes at once. Otherwise it runs fetchSessionsForEvent(eventId), drops the list with ignoreElement and swallows any failure with onErrorComplete. The last part matters. The caller must still receive the original OnPurposeException. A network failure during the refresh must never replace the refusal, because the error the caller handles today is the refusal, and that must not change. If the refresh fails, refusalPayload runs against whatever is stored and the result is the same null payload as now.

Ordering matters as well. The payload has to be computed after the refresh has stored its sessions. So after the refresh completes, the resume branch continues into a Single.defer that sets the payload and then returns Single.error with the same exception instance. Building the payload eagerly in the lambda body, as the current code does, would read Realm before the refresh finished. I give defer an explicit Session type argument so that andThen yields a Single<Session> and both return paths of the lambda fit onErrorResumeNext.

Errors that are not OnPurposeException keep their current path: they go straight to Single.error without any Realm read or request. I invert the instanceof test and return early, so the refresh only ever follows a refusal. On success nothing changes. The map that stores the reply and the doOnSuccess that calls ReminderHelper run just as before.

Take a refused join for session 42 that Realm does not hold. Today refusalPayload finds no target and returns null, so the exception reaches the caller with a null payload. With the change, the count is zero and fetchSessionsForEvent runs. Suppose the stored components give agenda component 7, and its sessions include 42 running 10:00–11:00 and a session 43 running 10:30–11:30 that the server marks as attended. Both are stored, refusalPayload finds 42, and the strict bounds match 43. The caller gets the same exception carrying a ConflictedSessionHolder with one conflict.

A refused leave for a session that is already stored behaves as it does today. The count is positive, the Completable completes at once, and the payload is the detached copy of the stored session. No request goes out.

One effect a caller can notice is that the refresh replaces the event's stored sessions, and possibly its stored components if none of the stored ones is an agenda component. That is what listing the agenda would do, and the list is probably observing those rows anyway. Still, I state it in the method's documentation. There is one remaining case where the payload is still null: the server list does not contain the session, for example when its component is not an agenda component in the stored components. refusalPayload's comment about never-stored sessions needs rewording so it says the null comes after the refresh, and the file header's summary of refusals should mention the refresh.

Threading stays as it was. The resume branch runs on whatever thread delivered the error, which is the thread the service call's Observable emits on. The presence check, the refresh subscription and refusalPayload all run from there. refusalPayload already opened Realm on that thread, so the new count does nothing new in that respect. The refresh's own requests go through call and eventServiceSingle exactly as a normal listing does.

No new imports are needed. Completable, Single and Realm are already imported, and RealmQuery's count is part of the Realm API already in use. The public signatures stay the same, so the existing construction in AppModule and every interface caller compile unchanged.

A test should pin down four cases. First, a refusal for an unstored session triggers one listing and ends with the original exception carrying a non-null payload built from the refreshed rows. Second, a refusal for a stored session makes no getSessions or getComponents call. Third, a failing listing still emits the original OnPurposeException, with a null payload, and not the network error. Fourth, a non-refusal error neither reads Realm nor issues requests. The conflict case with touching bounds, such as a session ending exactly at 10:00, should still give no conflict after a refresh.

@@ -4,7 +4,8 @@
  * or else from EventService, then fetches each component's sessions in turn and replaces the
  * event's stored sessions with the combined list. Reminder and join changes update ReminderHelper
  * only after the server reply is stored. A refused join or leave keeps its error but gets a
- * payload built from the stored sessions.
+ * payload built from the stored sessions; when the session is not stored yet, the event's agenda
+ * sessions are listed and stored first so the payload has something to be built from.
  */
 package com.zalviren.carbon.provider.network.interactor.session;
 
@@ -128,7 +129,11 @@
     /**
      * A refusal (OnPurposeException) gets a payload before it goes on: the stored joined sessions
      * overlapping this one as a ConflictedSessionHolder, or the stored session itself when none
-     * overlaps, so the list can show the state it really has.
+     * overlaps, so the list can show the state it really has. When the session is not stored
+     * yet, the event's agenda sessions are listed first (which replaces the event's stored
+     * sessions, as fetchSessionsForEvent does) so the payload can be built from the server's
+     * state. If that listing fails, the payload is built from what is stored. Either way the
+     * same OnPurposeException goes on; other errors go on untouched and trigger no listing.
      */
     @Override
     public Single<Session> updateJoinStatus(long eventId, long componentId, long sessionId, boolean join, @Nullable Integer reminderValue) {
@@ -137,18 +142,40 @@
                 .map(document -> store(Session.fromJsonApi(document.get())))
                 .doOnSuccess(session -> ReminderHelper.setReminderTime(sessionId, reminderValue))
                 .onErrorResumeNext(error -> {
-                    if (error instanceof OnPurposeException) {
-                        ((OnPurposeException) error).setPayload(refusalPayload(eventId, sessionId, join));
+                    if (!(error instanceof OnPurposeException)) {
+                        return Single.error(error);
                     }
-                    return Single.error(error);
+                    final OnPurposeException refusal = (OnPurposeException) error;
+                    // The payload is built only once the refresh has finished, so it reads the
+                    // sessions the refresh stored. The refresh never replaces the refusal.
+                    return refreshSessionsIfMissing(eventId, sessionId)
+                            .andThen(Single.<Session>defer(() -> {
+                                refusal.setPayload(refusalPayload(eventId, sessionId, join));
+                                return Single.error(refusal);
+                            }));
                 });
+    }
+
+    /**
+     * Completes at once when the session is stored. Otherwise lists the event's agenda sessions
+     * through fetchSessionsForEvent, which stores them, and completes whether or not that
+     * listing succeeds.
+     */
+    private Completable refreshSessionsIfMissing(long eventId, long sessionId) {
+        // fromCallable defers the Realm read to the moment the refusal arrives.
+        return Single.fromCallable(() -> isStored(sessionId))
+                .flatMapCompletable(stored -> stored ? Completable.complete()
+                        : fetchSessionsForEvent(eventId)
+                        .ignoreElement()
+                        .onErrorComplete());
     }
 
     @Nullable
     private static Object refusalPayload(long eventId, long sessionId, boolean join) {
         try (Realm realm = Realm.getDefaultInstance()) {
             final Session target = realm.where(Session.class).equalTo("id", sessionId).findFirst();
-            // A session that was never stored gives a null payload.
+            // A session that is still not stored after updateJoinStatus has listed the event's
+            // agenda sessions (or after that listing failed) gives a null payload.
             if (target == null) {
                 return null;
             }
@@ -178,6 +205,12 @@
         }
     }
 
+    private static boolean isStored(long sessionId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Session.class).equalTo("id", sessionId).count() > 0;
+        }
+    }
+
     @Override
     public Single<Session> updateNote(long eventId, long componentId, long sessionId, String note) {
         return call(s -> s.updateNote(eventId, componentId, sessionId,
